Selecting a development component in the tree of the entity reference dialog currently does nothing. The fields keep whatever they held before, so after a look at a public part in one component, a click on another component leaves the first one's name, vendor, alias and public part in place. Selecting a component should fill in its name, vendor and SC alias and empty the public part and entity fields, so that the user can type the rest against the right component. Selecting a public part or an entity must keep working exactly as it does now.

The selection listener takes the path to the selected object, uses its last element as the selection, and then asks what kind of object that is. The first question is whether it is a PublicPart, and by the comment above there is only one other branch. A selected IDevelopmentComponentNode matches neither, so the handler finishes without touching a field. The comment states that outcome only for the empty path, but a component node gets the same treatment.

That matters because the component is the first thing this dialog asks for. A user who knows the component but wants to type the public part by hand gets no help from the tree. Worse, the tree highlight and the fields can disagree: the tree shows one component while the fields still describe another, and nothing on the page says which of the two counts.

A concrete sequence shows it. Say the path is a compartment named BASE, then a component tools/base with vendor v1, then a public part api. Selecting api puts tools/base, v1 and api into the fields, along with the alias of BASE. Now the user selects the component app/ui with vendor v2, which sits under a compartment named APP. Under the present lines the handler ignores that selection, so the fields still read tools/base, v1 and api.

With the new branch the same second click writes app/ui and v2, looks up the alias for APP, and sets the public part, entity name, entity path, entity type and entity subtype to the empty string. The fields then describe the component that is highlighted, and the part still to be chosen is plainly empty.

I considered leaving the public part and entity fields alone when a component is selected, since that loses less typing. I decide against it. A public part name carried over from tools/base and shown next to app/ui is a reference nobody chose, and it looks complete enough to be confirmed by mistake. Clearing costs the user one more click or a few characters, whereas a mixed reference costs a wrong definition.

There is a price, and I accept it knowingly. Someone editing an existing reference who selects the component on the way down to a public part sees the lower fields go empty in between. Selecting the public part fills its name in again. Keeping the old values only when the component is unchanged would need the page to compare against the current field contents, and I would rather not add such a rule without a clear need for it.

The name and vendor come straight from the selected node, so the new branch has no need to search for a component at all. The alias is the harder part. It belongs to the compartment above the component and comes from the DC model, keyed by the compartment's name. Both existing branches already contain that search: walk backwards from the component's index to the nearest ICompartmentNode, take its Compartment, and ask getSCAlias for the alias.

Adding a third copy of those twenty-odd lines is the obvious shortcut and a poor one. The two copies differ only in the name of the index variable and in their comments. I therefore move the lookup into one private method, findScAlias, which takes the path and the component's index, and let all three selections call it. The compName locals served only that lookup, so they go as well.

I leave the searches for the component and the public part where they are. The new feature does not need them, and each leaves its index at the point where the next search begins. Folding them in as well would turn this into a rewrite of the whole listener, with more risk for the two selections that already behave properly.

The method has to keep the existing results at the edges. When no component was found, the index that reaches it is -1 or lower; its loop starts one below that, never runs, and the method returns the empty string, which is what the alias variable held before. The same happens when there is no compartment above the component, or when the nearest compartment node hands back no Compartment. In that last case the old code did not look further up, and the new loop does not either, because it returns at the first compartment node it meets.

One more detail is the null alias. The present comment says that getSCAlias may return null and that the alias field turns this into an empty string. I keep the method returning whatever the model gives, so the existing branches need no further change, and the new branch applies the same null check when it sets the alias. The method's comment says so, because a later caller would otherwise be caught out.

For a public part, the index arithmetic stays the same. With the path compartment, component, public part, the component search stops at 1; the old loop then decremented to 0 and found the compartment, and the new loop starts at 1 minus 1, also 0. For a selected component the path is compartment, component, so the size is 2, the index passed is 1, and the search begins at 0 once more. An empty path still gives a null selection, and that matches no branch.

I put the component check ahead of the other two. A public part or an entity is probably never a component node at the same time, since the code treats them as separate levels of one path, so the order should make no difference to the existing selections. The comment about the empty path speaks of neither branch, which would be wrong with three, so I reword it, and the description at the top of the class gains a sentence about picking a component. The class EntityReferencesInputShell keeps this page in a field; the constructor and the public methods do not change, so it should notice nothing beyond the new behaviour in the dialog.

A test should pin down four things. Selecting a component after a public part of another component replaces name, vendor and alias and empties the five lower fields. Selecting a component whose compartment has no alias leaves the alias field empty. Selecting a public part and selecting an entity give the same field contents as before, including an empty alias when the path holds no compartment. An empty selection changes nothing. The handler reads its path from the tree viewer, so such a test probably needs a display and a small configuration; failing that, the same steps are quick to walk through by hand in the dialog.

@@ -3,7 +3,9 @@
  * sits above eight input fields: component name, vendor, SC alias, public part, entity name,
  * entity path, entity type and entity subtype. Picking a public part or entity in the tree walks
  * back along the selected path to find the enclosing DC node and compartment node, then copies
- * their names into the fields. Each field is wrapped in a TextView or ComboView and handed the
+ * their names into the fields. Picking a DC node fills the component name, vendor and SC alias from
+ * that node and clears the public part and entity fields.
+ * Each field is wrapped in a TextView or ComboView and handed the
  * controller plus the model adapter with the same number, 1 through 8. The constructor only stores
  * state and sets the message and title, so all widgets exist only after createControl has run.
  */
@@ -188,15 +190,30 @@
 		 	new ISelectionChangedListener(){
 		 		public void selectionChanged(SelectionChangedEvent event){
 		 			// The last element of the path is the selected object; an empty path gives
-		 			// null, which matches neither branch, so the fields are left unchanged.
+		 			// null, which matches none of the branches, so the fields are left unchanged.
 		 			List list = treeViewer.getPathToSelectedObject();
 		 			int size = list.size();
 		 			Object theSelection = size == 0 ? null : list.get(list.size() - 1);
-					if (theSelection instanceof PublicPart) {
+					if (theSelection instanceof IDevelopmentComponentNode) {
+		     			IDevelopmentComponentNode aDcNode = (IDevelopmentComponentNode) theSelection;
+		     			// The selected DC node is the last element of the path.
+		     			String scAlias = findScAlias(list, size - 1);
+		     			
+		     			componentRefNameTextView.setText(aDcNode.getName(), true);
+		     			componentRefVendorTextView.setText(aDcNode.getVendor(), true);
+		     			componentRefScAliasTextView.setText(scAlias!=null? scAlias:"", true); //$NON-NLS-1$
+		     			// A public part or entity entered earlier may belong to another DC, so
+		     			// these fields start empty again.
+		     			publicPartRefTextView.setText("", true); //$NON-NLS-1$
+		     			entityNameTextView.setText("", true); //$NON-NLS-1$
+		     			entityPathTextView.setText("", true); //$NON-NLS-1$
+		     			entityTypeComboView.setText("", true); //$NON-NLS-1$
+		     			entitySubTypeComboView.setText("", true); //$NON-NLS-1$
+		     			
+		 			}else if (theSelection instanceof PublicPart) {
 		     			String aPPRef="";
 		     			String dcName = "";
 		     			String dcVendor = "";
-		     			String compName = ""; 
 		     			String scAlias = "";
 		     			
 		     			PublicPart aPP = (PublicPart) theSelection;
@@ -224,31 +241,8 @@
 		     					dcVendor = aDcNode.getVendor();
 		     			}
 		     			
-		     			//Getting Component Node to Find SC Alias of that SC in the Imported SC's of DC Outline
-		     			ICompartmentNode aCompNode = null;
-		     			// Continues from the DC node's index, so only a compartment above the DC
-		     			// is found. Continuing the example, 1 goes to 0 and finds the compartment;
-		     			// with no DC the index is already -1 and the alias stays empty.
-		     			while (--thePpIndex >-1 ){
-		     				if (list.get(thePpIndex) instanceof ICompartmentNode){
-		     					break;
-		     				}
-		     			}
-		     			if (thePpIndex>-1){
-		     				aCompNode = (ICompartmentNode) list.get(thePpIndex);
-		     			}
-		     			
-		     			if (aCompNode!=null){
-		     			
-		     				Compartment aCompartment = aCompNode.getCompartment();
-		     				if (aCompartment!=null){
-		     					compName =aCompartment.getName(); 
-		     					// The alias comes from the DC model, keyed by the compartment
-		     					// name, and may be null, which the SC alias field below turns into
-		     					// an empty string.
-		     					scAlias = thePPModel.getDCModel().getSCAlias(compName);
-		     				}
-		     			}
+		     			// The index now stands on the DC node, or at -1 when there is none.
+		     			scAlias = findScAlias(list, thePpIndex);
 		     			
 		     			
 		     			// TreeSelection if DCNode
@@ -271,7 +265,6 @@
 		     			String dcName = "";
 		     			String dcVendor = "";
 		     			String aPPRef = "";
-		     			String compName =""; 
 		     			String scAlias = "";
 		     			String anEntityPath = "";
 		     			String anEntityType = "";
@@ -319,27 +312,8 @@
 		     					dcVendor = aDcNode.getVendor();
 		     			}
 		     			
-		     			//Getting Component Node to Find SC Alias of that SC in the Imported SC's of DC Outline
-		     			ICompartmentNode aCompNode = null;
 		     			// Searches upward again from the DC node's index.
-		     			while (--theEntRefIndex > -1 ){
-		     				if (list.get(theEntRefIndex) instanceof ICompartmentNode){
-		     					break;
-		     				}
-		     			}
-		     			if (theEntRefIndex>-1){
-		     				aCompNode = (ICompartmentNode) list.get(theEntRefIndex);
-		     			}
-		     			
-		     			if (aCompNode!=null){
-		     			
-		     				Compartment aCompartment = aCompNode.getCompartment();
-		     				if (aCompartment!=null){
-		     					compName =aCompartment.getName(); 
-		     					scAlias = thePPModel.getDCModel().getSCAlias(compName);
-		     					
-		     				}
-		     			}
+		     			scAlias = findScAlias(list, theEntRefIndex);
 		     			
 
 		     			//TreeSelection if PE
@@ -467,6 +441,30 @@
 		entitySubTypeComboView = new ComboView(entitySubTypeCombo, 8, "EntityReferences.InputHelp.Optional.EntitySubType.Tooltip", "EntityReferences.Help", "EntityReferences", theController, theController.getComboViewModelAdapter(8)); // $NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$ //$NON-NLS-5$
 		addControlView(entitySubTypeComboView);
 		
+	}
+	
+	/**
+	 * Finds the alias, among the imported SCs of the DC model, of the SC that encloses a DC node.
+	 * 
+	 * @param aPath the tree path from the root to the selected object
+	 * @param aDcIndex the position of the DC node in the path, negative if the path has none
+	 * @return the alias, an empty string if no compartment encloses the DC node, or null if the
+	 *         DC model has no alias for the compartment
+	 */
+	private String findScAlias(List aPath, int aDcIndex) {
+		// Only a compartment above the DC node counts, and the nearest one decides. For the path
+		// [compartment, dc, pp] the DC index is 1 and the search starts at 0. A negative index
+		// skips the loop.
+		for (int i = aDcIndex - 1; i > -1; i--) {
+			if (aPath.get(i) instanceof ICompartmentNode) {
+				Compartment aCompartment = ((ICompartmentNode) aPath.get(i)).getCompartment();
+				if (aCompartment == null) {
+					return ""; //$NON-NLS-1$
+				}
+				return thePPModel.getDCModel().getSCAlias(aCompartment.getName());
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	private  IDevelopmentComponentNode[] getDCNodeList(){
